The editor-tools client tests each stop after one step: the edit history is checked with a single colour change, the preview only with the texture typed before it opens, and the runtime data only with a bee whose draft still matches what was applied. Sequences players actually do are not covered: several edits in a row, retyping a texture after a first preview, and editing a bee again after applying it. Cover those so regressions in history ordering, preview freshness and the split between draft and server data get caught. Keep every existing check.

The edit-history test makes one change to `primaryColor`, opens the history and waits for the single entry `original → #AA1133`. It then clicks `history_initial` and waits until the colour is back to the original. With only one entry, a history that keeps just the latest change, or that builds every entry from the bee's first value instead of the value before it, still passes.

The preview test types one texture into `beeTexture`, opens the preview and waits for the missing-resource message for that path. The comment says the preview reads the unapplied definition. One path typed before the first opening cannot tell a preview that reads the definition each time from one that took a copy once and keeps showing it.

The runtime-data test applies once and then sees `"primaryColor": "#11AA33"` in the runtime section. At that moment the draft and the server hold the same value. The test cannot tell whether that page shows the server's data, as its name promises, or just shows the draft again. To tell them apart the draft has to move on after applying.

So I want three new scenarios next to the existing ones, built from the same host steps the file already uses.

First, the history with two successive edits: `#AA1133`, then `#BB2244`. The first entry must read `primaryColor: <original> → #AA1133` and the second `primaryColor: #AA1133 → #BB2244`. The second entry's left side is the value the first edit left behind, not the original. Then `history_initial` must bring back the original. That shows the initial state undoes the whole chain, not just the last step. For example, if the original is some default colour D, the present test only ever needs the string "D → #AA1133". The new one also needs "#AA1133 → #BB2244", and it needs D back after restoring, even though two steps separate D from the current value. The first value comes from the live `BeeDesignerScreen` through the existing `primaryColor` helper, as in the first test, so I don't hard-code the default.

Second, the preview opened, left with the back button, and opened again after the texture changes from `first_bee` to `second_bee`. The second opening must report the missing `second_bee.png`. I also assert that the `first_bee.png` message is no longer on screen. That is the sharper check: a stale preview would most likely still show the old message. The missing-resource text is built the same way as today, with `Component.translatable("designer.error.preview_resource", path + ".png")`. Under the present lines the only example is `custombees:textures/entity/preview_bee` giving that key with `custombees:textures/entity/preview_bee.png`. The new test gives the same message shape for `first_bee` and then for `second_bee`.

Third, a bee applied with `#11AA33`, then taken back to the basics tab and edited to `#2244CC`. I wait until the document reports `#2244CC`, so the edit surely landed in the draft before I look at runtime data. Then the review tools are opened again and the runtime page must still show `"primaryColor": "#11AA33",`. I deliberately don't assert that `#2244CC` is absent from the page. The JSON page may well show the draft beside the runtime section, and asserting absence would test something the file never claimed. The positive check after a diverging edit is enough to show the runtime section comes from the server.

Adding these as plain copies would triple several click sequences. The sequence `option("review")`, `option("checks")`, `option("review_more")` appears once today and will appear three times. The runtime-data page check (click `runtime_data`, wait for `DesignerJsonScreen`, wait for `"runtime": {`) will appear twice. The preview opening will appear three times. Opening the history and restoring the initial state will appear twice each. The file already has a `// ---- steps ----` section with `install` as a step helper that carries its own doc comment. I extend that pattern with small private steps: open the edit history, restore the initial state and wait for the original colour, open the preview for a texture, build the missing-resource text, open the further review tools, and show the runtime data. The existing tests switch to these steps so that a change in navigation is mended in one place. Their checks stay exactly as they are: the same clicks, the same screens awaited, the same strings.

Two comments move with their code. "The entry is put back once the history page has left" belongs with the restore step now. The preview comment about reading the unapplied definition and the headless missing texture moves to the preview step's doc comment, which is where it stays true for every caller. The runtime test keeps its "A bee never applied has no runtime data yet" comment in place, because that check stays inline. The `draft_only` case is not part of the shared step.

I considered a private `openPreview` that returns nothing and leaves the back navigation to the test. Returning to the designer is specific to the retyping scenario, and the original preview test ends on the preview page, so that split is right. Likewise `showRuntimeData` doesn't go back, because the existing test ends with an assertion on the JSON page.

`restoreInitialState` takes the designer and the original value. The lambda captures the parameter, which is effectively final, so it compiles like the current inline lambda did. `missingPreviewResource` is static since it only formats a component, matching the static `primaryColor` helper.

The new assertion needs `assertFalse`, so I add that static import beside the existing Assertions imports. I leave `assertEquals` alone even though nothing uses it; removing it is not part of this work.

Edge cases to keep in mind: the two history fills target the same field, so a history that merges consecutive edits of one field would fail the new test. The test's point is that each entered value is its own step, and with the initial-state restore it pins that down. For the runtime scenario, going back to the basics tab uses `option("basics")`, the same label that forms the location message in the first test, so it is the tab's own label. After `checkAndApply` the runtime test already clicks `runtime_data` directly, so the player is still in the further review tools at that point. Going to basics and back through `openReviewMore` is therefore the faithful path.

Each new test uses its own bee id (`steps_bee`, `retexture_bee`, `applied_bee`), so none depends on leftovers from another. The fresh `DesignerClientHost` per test keeps them independent anyway. None of them touches preferences, so the auto-save test's save-and-restore of `auto_save_ms` doesn't need to be repeated.

@@ -3,6 +3,7 @@
 import static com.jalvinex.productivebeesgenesis.client.screen.authoring.DesignerClientHost.option;
 import static com.jalvinex.productivebeesgenesis.client.screen.authoring.DesignerClientHost.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,13 +53,24 @@
         host.until(BeeDesignerScreen.class);
         host.untilShown(Component.translatable("designer.located", option("basics") + " › " + tr("primaryColor")).getString());
 
-        host.click(tr("edit_history"));
-        host.until(DesignerEditHistoryScreen.class);
+        openEditHistory();
         host.untilShown(tr("primaryColor") + ": " + original + " → #AA1133");
-        host.click(tr("history_initial"));
-        host.until(BeeDesignerScreen.class);
-        // The entry is put back once the history page has left.
-        host.until("the original colour back", () -> original.equals(primaryColor(designer)));
+        restoreInitialState(designer, original);
+    }
+
+    @Test
+    void editHistoryKeepsEachEditAsItsOwnStepAndTheInitialStateUndoesThemAll() {
+        BeeDesignerScreen designer = host.open();
+        host.newBee("custombees:steps_bee", "Steps Bee");
+        String original = primaryColor(designer);
+        host.fill(tr("primaryColor"), "#AA1133");
+        host.fill(tr("primaryColor"), "#BB2244");
+        openEditHistory();
+        // Each entry starts from the value the edit before it left behind.
+        host.untilShown(tr("primaryColor") + ": " + original + " → #AA1133");
+        assertTrue(host.shown(tr("primaryColor") + ": #AA1133 → #BB2244"), host.describe());
+        // Two steps away, the initial state still brings back the very first value.
+        restoreInitialState(designer, original);
     }
 
     @Test
@@ -67,11 +79,22 @@
         host.newBee("custombees:preview_bee", "Preview Bee");
         host.click(tr("advanced"));
         host.fill(tr("beeTexture"), "custombees:textures/entity/preview_bee");
-        host.click(tr("preview"));
-        host.until(DesignerPreviewScreen.class);
-        // The preview bee reads the unapplied definition: its texture is looked up (and, headless, missing).
-        host.untilShown(Component.translatable("designer.error.preview_resource",
-                "custombees:textures/entity/preview_bee.png").getString());
+        openPreview("custombees:textures/entity/preview_bee");
+    }
+
+    @Test
+    void previewFollowsATextureRetypedAfterItWasFirstOpened() {
+        host.open();
+        host.newBee("custombees:retexture_bee", "Retexture Bee");
+        host.click(tr("advanced"));
+        host.fill(tr("beeTexture"), "custombees:textures/entity/first_bee");
+        openPreview("custombees:textures/entity/first_bee");
+        host.click(tr("back"));
+        host.until(BeeDesignerScreen.class);
+        host.fill(tr("beeTexture"), "custombees:textures/entity/second_bee");
+        // Opened again, the preview reads the definition as it is now, not as it was the first time.
+        openPreview("custombees:textures/entity/second_bee");
+        assertFalse(host.shown(missingPreviewResource("custombees:textures/entity/first_bee")), host.describe());
     }
 
     @Test
@@ -79,17 +102,29 @@
         host.open();
         host.newBee("custombees:runtime_bee", "Runtime Bee");
         host.fill(tr("primaryColor"), "#11AA33");
-        host.click(option("review"));
-        host.click(option("checks"));
-        host.click(option("review_more"));
+        openReviewMore();
         // A bee never applied has no runtime data yet.
         host.click(tr("runtime_data"));
         host.untilShown(tr("draft_only"));
 
         host.checkAndApply();
-        host.click(tr("runtime_data"));
-        host.until(DesignerJsonScreen.class);
-        host.untilShown("\"runtime\": {");
+        showRuntimeData();
+        assertTrue(host.shown("\"primaryColor\": \"#11AA33\","), host.describe());
+    }
+
+    @Test
+    void runtimeDataKeepsTheAppliedValuesWhileTheDraftMovesOn() {
+        BeeDesignerScreen designer = host.open();
+        host.newBee("custombees:applied_bee", "Applied Bee");
+        host.fill(tr("primaryColor"), "#11AA33");
+        openReviewMore();
+        host.checkAndApply();
+        // A later edit stays in the draft until applied; the server keeps running the applied colour.
+        host.click(option("basics"));
+        host.fill(tr("primaryColor"), "#2244CC");
+        host.until("the draft colour", () -> "#2244CC".equals(primaryColor(designer)));
+        openReviewMore();
+        showRuntimeData();
         assertTrue(host.shown("\"primaryColor\": \"#11AA33\","), host.describe());
     }
 
@@ -160,6 +195,44 @@
         host.untilShown(Component.translatable("designer.install_complete", target.toString()).getString());
     }
 
+    /** From the designer: the page listing every edit made to the bee. */
+    private void openEditHistory() {
+        host.click(tr("edit_history"));
+        host.until(DesignerEditHistoryScreen.class);
+    }
+
+    /** From the edit history: the initial state; the entry is put back once the history page has left. */
+    private void restoreInitialState(BeeDesignerScreen designer, String original) {
+        host.click(tr("history_initial"));
+        host.until(BeeDesignerScreen.class);
+        host.until("the original colour back", () -> original.equals(primaryColor(designer)));
+    }
+
+    /** The preview bee reads the unapplied definition: its texture is looked up (and, headless, missing). */
+    private void openPreview(String texture) {
+        host.click(tr("preview"));
+        host.until(DesignerPreviewScreen.class);
+        host.untilShown(missingPreviewResource(texture));
+    }
+
+    private static String missingPreviewResource(String texture) {
+        return Component.translatable("designer.error.preview_resource", texture + ".png").getString();
+    }
+
+    /** From the designer: the review tab's checks, then its further tools. */
+    private void openReviewMore() {
+        host.click(option("review"));
+        host.click(option("checks"));
+        host.click(option("review_more"));
+    }
+
+    /** From the further review tools: the JSON page with the server's runtime section. */
+    private void showRuntimeData() {
+        host.click(tr("runtime_data"));
+        host.until(DesignerJsonScreen.class);
+        host.untilShown("\"runtime\": {");
+    }
+
     private static String primaryColor(BeeDesignerScreen designer) {
         return designer.editingDocument().getAsJsonObject("definition").get("primaryColor").getAsString();
     }
